The validation tests for protocol groups each check only one representative field or row. Only a blank platformVersion stands for all the base fields, and a null group remark is covered only through batchSave. Nothing checks the group name, an optional header without an example, a blank example on a required query parameter, or a single bad protocol or group placed next to valid ones. Any of these rules could stop being enforced and the suite would still pass. The tests should cover every required field and each position and index rule, and they should name the case that fails.

The test class drives checkOpenApi and batchSave through a mocked mapper and a mocked protocol service. Every case builds on validGroup, which fills in the group fields (id, groupName, sort, remark) and the base fields (url, httpMethod, protocolName, platformVersion, sort, remark). It adds one required header with an example and one Integer response row at index 1. The helper comment says every field the checks read is set non-blank, and that each test breaks one of them to get a failing case. In practice the tests break very few.

For the base fields, protocolMissingABaseFieldFails sets platformVersion to a single space and expects Failed. That is the only base field tested. A blank url, httpMethod or protocolName is never tried, and no base field is ever set to null. If the check on url were dropped, every test would still pass. The same holds for the group. Its name is never broken, and its remark shows up only in batchSave, where the assertion is just that an OpenApiException is thrown, with no check of the code.

The request test covers three of the position rules. An optional query parameter may have no example, a required one may not, and a path parameter needs one even when optional. The header, which validGroup uses as its passing row, is never tried without an example. The test name says the only exemption is an optional query parameter, so an optional header with a null example should fail, and that deserves a case. The tests also show that a single space counts as blank for platformVersion and for a String response example. Whether a request example is trimmed the same way is never checked, and a case with URL_PARAM, required true and example " " settles it.

The response test checks that index 3 is inside the range and index 4 is outside it for object rows, and that a String row at index 4 with a blank example fails. Two things are missing. Nothing shows that a String row at index 4 with a real example passes, so the suite cannot tell "String rows past index 3 need an example" apart from "rows past index 3 are rejected". Nothing covers an index between the valid row at 1 and the boundary at 3 either. I add response(4, "String", "text") as a passing case and response(2, "object", "") as a failing one.

Every checkOpenApi test has exactly one protocol per group and one group per call. So none of them shows that a bad protocol fails its group when it sits behind a valid protocol. None shows that a bad group fails the whole check when a valid group comes first. A check that stopped after the first protocol, or after the first group, would pass the suite. batchSaveWritesNothingWhenOneGroupIsBad does put the bad group second, but only for batchSave, and only with a null group remark.

I build the field cases as a table of labelled changes, not as one test method per field. Each entry holds a label and a change applied to a fresh validGroup. The table is a Map of labels to Consumer values, which needs imports for java.util.Map and java.util.function.Consumer. A small helper, validGroupWith, takes the change, applies it to a new validGroup and returns the result. That way no case sees the previous case's mutation. This matters because the existing tests reuse one group object and overwrite its lists between assertions, which works for lists but would leave a broken base field in place for the next case.

I also considered JUnit's parameterized tests. They live in a separate artifact that the file does not import yet, and I don't want a build change for this. A forEach over Map.of with the label passed along gets the same isolation with what is already on the classpath. Map.of accepts up to ten pairs. The base table has eight (blank and null for each of url, httpMethod, protocolName and platformVersion) and the group table has four, so both fit. The iteration order of Map.of is unspecified. That is harmless because each entry is independent.

For the labels to help, assertFails has to carry a message. I keep the existing single-argument assertFails so current call sites stay as they are, and have it delegate with a generic message. A second overload takes the group and a label. A third takes a list of groups and a label, for the multi-group case, and it holds the actual assertions. It keeps using assertThrows on OpenApiException and then assertEquals on SpringdocReturnCode.Failed, now with the message argument that both JUnit methods accept. The comment about the empty CheckOpenApiXO moves into this method and stays true. No existing assertion gets weaker. Every path still requires the Failed code.

I leave the base sort, base remark and group sort out of the tables. Sort is a number, not something that can be blank. The file gives no evidence that the base remark is read by the checks, so a case for it could assert behaviour the service never had. The group remark is different. The batchSave test's own comment says the second group fails on its null remark, so null and blank remark both belong in the group table next to a blank and null groupName. The existing platformVersion " " case stays in the base table, so the old check is still there among the new ones.

Take an example. Under the present lines, a validGroup whose url is " " is never passed to checkOpenApi, so the suite says nothing about it. Under the new lines it is the "blank url" entry: validGroupWith sets the url and assertFails expects OpenApiException with Failed, reporting "blank url" if the throw does not happen. For the multi-group case, the list of validGroup() followed by a group with groupName " " goes into checkOpenApi with an empty CheckOpenApiXO. The expectation is Failed, labelled "second group has a blank name", so a check that returned after the first group would now be caught.

For the protocol-level case, oneBadProtocolFailsItsGroup takes the protocol from a second fresh validGroup, sets its url to " " and puts it after the valid one through setBaseInfos. Both protocols have the same fields except that url. That makes the url the only thing that can cause the failure. Within the request and response tests I add a row list where a valid row comes first and a bad one second: a required header with example "zh-CN" followed by a required path parameter with a null example, and an Integer row at index 1 followed by an object row at index 3 with an empty example. These check that one bad row fails the protocol even when other rows are valid.

batchSave gets one more test with the bad group first. Its protocol carries a required path parameter without an example, a different rule from the group remark in the existing test. It asserts the Failed code, not just the exception type, and it verifies no interactions with either mock. This ties batchSave to the same code as checkOpenApi, and checks that validation still comes before any write when the failure is in a protocol row rather than in the group itself.

The header comment of the file says each test changes one field and that the last test covers batchSave. With table-driven cases, mixed lists and two batchSave tests at the end, both statements become false. So I reword it: each case breaks one field or row, sometimes next to otherwise valid protocols or groups, and the last two tests cover batchSave. Nothing in the service or its callers changes. Only this test class grows, and every case it already had is still there with the same expectations.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of ProtocolGroupServiceImpl's checks with a mocked mapper and protocol service, so no
- * database is used. Each test starts from validGroup and changes one field. It then asserts either
- * that checkOpenApi returns the group or that it throws OpenApiException carrying Failed. The last
- * test checks that batchSave validates every group before writing anything.
+ * database is used. Each case starts from validGroup and breaks one field or row, sometimes next to
+ * otherwise valid protocols or groups. It then asserts either that checkOpenApi returns the group or
+ * that it throws OpenApiException carrying Failed. The last two tests check that batchSave
+ * validates every group before writing anything.
  */
 package com.lanlavo.springdoc.openapi.service.protocol.impl;
 
@@ -20,6 +21,8 @@
 import com.lanlavo.springdoc.openapi.service.protocol.ProtocolBaseInfoService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -74,6 +77,15 @@
     }
 
     /**
+     * A fresh valid group with one change applied, so no case sees another case's mutation.
+     */
+    private static ProtocolGroupDTO validGroupWith(Consumer<ProtocolGroupDTO> change) {
+        ProtocolGroupDTO group = validGroup();
+        change.accept(group);
+        return group;
+    }
+
+    /**
      * Fixes name, type, remark and index 0; only position, required and example vary, because the
      * request checks depend on those.
      */
@@ -106,10 +118,19 @@
     }
 
     private void assertFails(ProtocolGroupDTO group) {
+        assertFails(group, "group should fail the checks");
+    }
+
+    private void assertFails(ProtocolGroupDTO group, String message) {
+        assertFails(List.of(group), message);
+    }
+
+    private void assertFails(List<ProtocolGroupDTO> groups, String message) {
         // An empty CheckOpenApiXO applies no filter, so only the validity checks decide the
-        // outcome; being thrown is not enough, the exception must carry Failed.
-        OpenApiException e = assertThrows(OpenApiException.class, () -> protocolGroupService.checkOpenApi(List.of(group), new CheckOpenApiXO()));
-        assertEquals(SpringdocReturnCode.Failed, e.getSpringdocReturnCode());
+        // outcome; being thrown is not enough, the exception must carry Failed. The message names
+        // the case that did not fail.
+        OpenApiException e = assertThrows(OpenApiException.class, () -> protocolGroupService.checkOpenApi(groups, new CheckOpenApiXO()), message);
+        assertEquals(SpringdocReturnCode.Failed, e.getSpringdocReturnCode(), message);
     }
 
     private void assertPasses(ProtocolGroupDTO group) {
@@ -119,10 +140,29 @@
 
     @Test
     void protocolMissingABaseFieldFails() {
-        ProtocolGroupDTO group = validGroup();
-        // A single space counts as blank, so the value is checked after trimming.
-        group.getBaseInfos().get(0).getBaseInfo().setPlatformVersion(" ");
-        assertFails(group);
+        // Each required base field is broken on its own, both blank and null. A single space
+        // counts as blank, so the values are checked after trimming.
+        Map<String, Consumer<ProtocolGroupDTO>> changes = Map.of(
+                "blank url", g -> g.getBaseInfos().get(0).getBaseInfo().setUrl(" "),
+                "null url", g -> g.getBaseInfos().get(0).getBaseInfo().setUrl(null),
+                "blank httpMethod", g -> g.getBaseInfos().get(0).getBaseInfo().setHttpMethod(" "),
+                "null httpMethod", g -> g.getBaseInfos().get(0).getBaseInfo().setHttpMethod(null),
+                "blank protocolName", g -> g.getBaseInfos().get(0).getBaseInfo().setProtocolName(" "),
+                "null protocolName", g -> g.getBaseInfos().get(0).getBaseInfo().setProtocolName(null),
+                "blank platformVersion", g -> g.getBaseInfos().get(0).getBaseInfo().setPlatformVersion(" "),
+                "null platformVersion", g -> g.getBaseInfos().get(0).getBaseInfo().setPlatformVersion(null));
+        changes.forEach((label, change) -> assertFails(validGroupWith(change), label));
+    }
+
+    @Test
+    void groupMissingAFieldFails() {
+        // The group's own name and remark are checked like the base fields, blank or null.
+        Map<String, Consumer<ProtocolGroupDTO>> changes = Map.of(
+                "blank groupName", g -> g.getGroup().setGroupName(" "),
+                "null groupName", g -> g.getGroup().setGroupName(null),
+                "blank remark", g -> g.getGroup().setRemark(" "),
+                "null remark", g -> g.getGroup().setRemark(null));
+        changes.forEach((label, change) -> assertFails(validGroupWith(change), label));
     }
 
     @Test
@@ -139,6 +179,23 @@
         // A path parameter needs an example even when it is optional.
         group.getBaseInfos().get(0).setRequests(List.of(request(ParamPositionEnum.URL_PATH, false, null)));
         assertFails(group);
+
+        // A header needs an example even when it is optional, like the path parameter.
+        group.getBaseInfos().get(0).setRequests(List.of(request(ParamPositionEnum.HEADER, false, null)));
+        assertFails(group, "optional header without example");
+
+        // A required query parameter whose example is a single space fails, since the example is
+        // trimmed like the base fields.
+        group.getBaseInfos().get(0).setRequests(List.of(request(ParamPositionEnum.URL_PARAM, true, " ")));
+        assertFails(group, "required query parameter with blank example");
+
+        // An optional query parameter that does carry an example still passes.
+        group.getBaseInfos().get(0).setRequests(List.of(request(ParamPositionEnum.URL_PARAM, false, "1")));
+        assertPasses(group);
+
+        // One bad row fails the protocol even when the row before it is valid.
+        group.getBaseInfos().get(0).setRequests(List.of(request(ParamPositionEnum.HEADER, true, "zh-CN"), request(ParamPositionEnum.URL_PATH, true, null)));
+        assertFails(group, "valid header followed by a path parameter without example");
     }
 
     @Test
@@ -157,6 +214,20 @@
         // rows but not String rows.
         group.getBaseInfos().get(0).setResponses(List.of(response(4, "String", " ")));
         assertFails(group);
+
+        // A String row at index 4 with a real example passes, so the limit does not reject rows
+        // past index 3 as such.
+        group.getBaseInfos().get(0).setResponses(List.of(response(4, "String", "text")));
+        assertPasses(group);
+
+        // Rows inside the range are checked, not only the boundary: an object row at index 2
+        // without an example fails.
+        group.getBaseInfos().get(0).setResponses(List.of(response(2, "object", "")));
+        assertFails(group, "object row at index 2 without example");
+
+        // One bad row fails the protocol even when the row before it is valid.
+        group.getBaseInfos().get(0).setResponses(List.of(response(1, "Integer", "1000"), response(3, "object", "")));
+        assertFails(group, "valid row followed by an object row at index 3 without example");
     }
 
     @Test
@@ -170,6 +241,25 @@
     }
 
     @Test
+    void oneBadProtocolFailsItsGroup() {
+        ProtocolGroupDTO group = validGroup();
+        ProtocolBaseInfoDTO bad = validGroup().getBaseInfos().get(0);
+        // The second protocol fails on its blank url; the first one is valid, so the check must
+        // look past it.
+        bad.getBaseInfo().setUrl(" ");
+        group.setBaseInfos(List.of(group.getBaseInfos().get(0), bad));
+        assertFails(group, "second protocol has a blank url");
+    }
+
+    @Test
+    void oneBadGroupFailsTheWholeCheck() {
+        ProtocolGroupDTO bad = validGroupWith(g -> g.getGroup().setGroupName(" "));
+        // The bad group comes second, so a valid group earlier in the list does not let the check
+        // pass.
+        assertFails(List.of(validGroup(), bad), "second group has a blank name");
+    }
+
+    @Test
     void batchSaveWritesNothingWhenOneGroupIsBad() {
         ProtocolGroupDTO bad = validGroup();
         // The second group fails on its null remark.
@@ -180,4 +270,16 @@
         // the whole list before any write.
         verifyNoInteractions(openapiProtocolGroupMapper, protocolBaseInfoService);
     }
+
+    @Test
+    void batchSaveRejectsABadProtocolRowWithFailed() {
+        // The first group fails on a required path parameter without an example, a protocol rule
+        // rather than a group field.
+        ProtocolGroupDTO bad = validGroupWith(g -> g.getBaseInfos().get(0).setRequests(List.of(request(ParamPositionEnum.URL_PATH, true, null))));
+
+        OpenApiException e = assertThrows(OpenApiException.class, () -> protocolGroupService.batchSave(List.of(bad, validGroup())));
+        assertEquals(SpringdocReturnCode.Failed, e.getSpringdocReturnCode());
+        // Nothing is written, neither the bad group nor the valid one after it.
+        verifyNoInteractions(openapiProtocolGroupMapper, protocolBaseInfoService);
+    }
 }
